The disclaimer dialog on the splash screen is not tied to the splash's lifetime. If the splash is destroyed while the dialog is open (rotation, a theme or size change, or the system finishing it), the dialog's window is leaked. The two buttons are also not safe against a second tap. Tapping "不同意" and then agree before the dialog disappears still saves the agreement and opens the home screen, even though the user refused and the splash is already closing. Once the user has chosen, or the splash is closing, the dialog should go away cleanly and nothing more should happen.

Right now `onCreate` calls `showPrivacyDialog`, and the dialog is built lazily into the `dialog` field and shown non-cancelable. Both listener callbacks call `dialog.dismiss()` directly. `onDisagree` then calls `SplashActivity.this.finish()`. `onAgree` calls `DisclaimerDialog.setAgreed(true)` and `gotoHome()`. Nothing in the activity's lifecycle touches the dialog again. There is no `onDestroy`, and `onResume`/`onPause` only call through to super.

The first problem is lifetime. A dialog is attached to the window of the activity that created it. When the splash is recreated on a configuration change, the old instance is destroyed with the dialog still showing. Android then reports a leaked window for that dialog. The new instance runs `onCreate` again and builds its own dialog. So the user ends up with a fresh dialog, but the old one is never dismissed by anyone. The same happens if the splash is finished by the system while the disclaimer is open. The fix belongs in the splash itself, because it owns the dialog. It needs an `onDestroy` that dismisses the dialog if it is still showing and drops the field, so a later `showPrivacyDialog` call on the same instance cannot reuse a stale dialog.

The second problem is the callbacks. A click is delivered to the dialog's buttons through the main thread's message queue, and a second one can already be queued when `dismiss()` removes the window. A quick second tap can therefore still reach the listener after the first one was handled. Consider "不同意" followed by agree. Today `onDisagree` dismisses the dialog and calls `finish()`. `onAgree` then runs anyway, calls `setAgreed(true)`, which persists the agreement, and calls `gotoHome()`, which starts `HomeProActivity` from an activity that is already finishing. The user refused, yet the agreement is saved and the home screen opens. Two agree taps give two calls to `HomeProActivity.start` and a second `finish()`.

The natural marker for "a choice has already been acted on" is already in the code: both callbacks end by finishing the splash, directly or through `gotoHome`. So `isFinishing()` is true after the first decision. Checking it at the top of each callback stops the second tap without new state. I also considered a separate boolean such as "home already started". It would only guard `gotoHome`. The harmful part of the refuse-then-agree sequence is `setAgreed(true)`, which runs before `gotoHome`, so that flag would not help there. The `isFinishing()` check covers both callbacks and both orders.

I call it as `SplashActivity.this.isFinishing()` inside the anonymous `DisclaimerListener`. That matches how the existing callback already calls `SplashActivity.this.finish()`, and it is unambiguous even if the listener type ever gains a member of that name.

`showPrivacyDialog` itself should also refuse to do anything once the splash is finishing. Today it is only called from `onCreate`, where that cannot be the case. But it is package-visible, and the comment next to the lazy construction says a repeat call shows the same instance, which means repeat calls are expected. Showing a dialog on a finishing activity, or launching home from one, is exactly what this change is meant to prevent. So an early return at the top keeps the method consistent with the callbacks.

In the same spirit, `dialog.show()` is currently called unconditionally. On a repeat call the dialog may already be showing. `Dialog.show()` on a visible dialog is mostly harmless, but it is cleaner to show only when it is not already on screen. `DisclaimerDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `show` and `dismiss` on it. That means `isShowing()` should be available, but this is still worth confirming.

Dismissal now happens in three places: each callback and `onDestroy`. I want one small private helper that dismisses the dialog only if it exists and is showing. Calling `dismiss()` on a dialog whose window is already gone can log errors. After `onDestroy` drops the field, the callbacks could in theory see `dialog` as null. The helper tolerates both cases, so the callbacks stay short and read the same as before.

The comment above the double-checked construction says the dialog is built once and kept in the field. With the field now cleared in `onDestroy`, that is only true for the lifetime of one activity instance, so the comment needs to say so. I leave the synchronized double-checked block as it is. It is odd for a field only touched on the main thread, but it does not cause the bugs here, and changing it would widen the scope.

Some edge cases. If the agreement was already saved, `showPrivacyDialog` goes straight to `gotoHome`, the dialog is never built, and `onDestroy` finds a null field and does nothing. On rotation with the dialog open, the old splash dismisses its dialog in `onDestroy`, and `isFinishing()` is false there. The new splash shows a new dialog because nothing was agreed. Exactly one dialog is then on screen and no window is leaked. If the user agrees and then the splash is destroyed by the resulting `finish()`, `onDestroy` finds the dialog already dismissed and skips it. Back-key handling in `onKeyDown` and the ad initialisation are unrelated and stay untouched.

Two concrete sequences show the difference. First, tap "不同意" and then agree quickly. Today the result is `finish()`, then `setAgreed(true)` and a `HomeProActivity` launch, so the stored agreement is true and the home screen appears. Afterwards, `onAgree` sees `isFinishing()` as true and returns, so the agreement stays false and only the splash closes. Second, rotate with the dialog open. Today the old dialog leaks and a second dialog is created. Afterwards, the old one is dismissed in `onDestroy` and only the new one is shown.

A test should pin these down with an activity test that holds the dialog open. It should invoke `onDisagree` and then `onAgree` on the listener and assert that `DisclaimerDialog.isAgreed()` is still false and no home intent was started. It should invoke `onAgree` twice and assert a single home start. It should recreate the activity while the dialog shows and assert that the old dialog is no longer showing.

@@ -85,15 +85,28 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog is bound to this activity's window. Dismissing it here keeps it from leaking
+		// when the splash is recreated or finished while the disclaimer is still open.
+		dismissDialog();
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	
 	private DisclaimerDialog dialog;
 	void showPrivacyDialog() {
+		// Nothing may be shown or started once the splash is on its way out.
+		if (isFinishing()) {
+			return;
+		}
 		boolean isAgreed = DisclaimerDialog.isAgreed();
 		if(isAgreed) {
 			gotoHome();
 		}else {
-			// The dialog is built once and kept in the field, so a repeat call shows the same
-			// instance.
+			// The dialog is built once and kept in the field, so a repeat call while this activity
+			// lives shows the same instance. The field is dropped in onDestroy.
 			if (dialog == null) {  
 				synchronized (SplashActivity.class) {  
 					if (dialog == null) {  
@@ -101,13 +114,23 @@
 							
 							@Override
 							public void onDisagree() {
-								dialog.dismiss();
+								// A choice was already acted on (a second tap can arrive before the
+								// dialog window is gone); ignore anything after it.
+								if (SplashActivity.this.isFinishing()) {
+									return;
+								}
+								dismissDialog();
 								SplashActivity.this.finish();
 							}
 							
 							@Override
 							public void onAgree() {
-								dialog.dismiss();
+								// After a refusal or an earlier agree the splash is finishing, so
+								// the agreement must not be saved and home must not start again.
+								if (SplashActivity.this.isFinishing()) {
+									return;
+								}
+								dismissDialog();
 								DisclaimerDialog.setAgreed(true);
 								gotoHome();
 							}
@@ -116,9 +139,17 @@
 				}
 			}
 			dialog.setCancelable(false);
-			dialog.show();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 		}
 		
 	}
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 }
